The scan-to-pay screen can charge one amount while spending points worked out for another. Quotes arrive asynchronously as the amount is typed, but pressing pay creates the order from whatever is in the field at that moment and then sends the points from the last quote that happened to come back, even if that quote was for a different amount. The quote and the order also convert yuan to cents differently. Paying should only ever go ahead with a quote for exactly the amount typed, and should wait for that quote if it is still loading. Amounts that cannot be expressed in whole cents should be refused.

Today the screen keeps a single `data` field holding the result of the last successful quote. A new quote is requested on resume and on every edit of the amount field. The `quoteSeq` counter only makes sure an older response cannot overwrite a newer one. Nothing records which amount `data` was computed for, and nothing ties the pay button to it.

When pay is pressed, `onClick` checks only that the field is not empty and then chooses between the password dialog, the set-password prompt and a direct `postplace("")`. `postplace` parses the field again for the order amount. `postPay` then walks `data.getPoints()` to build the point entries it sends.

Suppose someone types "12" and the quote comes back. They then type "5" after a "." and press pay before the quote for "12.5" returns. The order is created for 1250 cents, but the payment body carries the point entries from the 1200-cent quote. The same happens if the newer quote fails with a non-1 status, because the old `data` simply stays.

The two conversions also disagree. `getSeacherMoneny` sends `Float.parseFloat(temp)*100` unrounded, so "19.99" is quoted as about 1998.9999. `postplace` sends `Math.round(amount*100)`, which is 1999. With three decimals, "12.345" is quoted as 1234.5 while the order is for 1235. Even with no race, the quote and the order do not describe the same amount.

The core idea is to remember the amount each quote belongs to and to compare it with the typed amount at the moment pay is pressed. I add a `quotedCents` field, set to the quote's cents in `onSuccess` right after `data` is stored. Because `onSuccess` already returns early for anything but the latest sequence number, `data` and `quotedCents` always describe the same request.

To make that comparison exact, both sides must use the same integer cents. I pull the parsing into one helper, `parseCents`, that every caller shares. It turns empty text into 0. It returns -1 for text that does not parse, for values that are negative, NaN or infinite, and for text with more than two digits after the dot. Otherwise it returns `Math.round(yuan * 100)`, the same rounding `postplace` already relies on.

`getSeacherMoneny` now takes an int. It still puts a float under "amount" by casting, so the form value keeps its shape: "12.5" still goes out as 1250.0. "19.99" now goes out as 1999.0 instead of the unrounded 1998.9999, which matches the order.

On the pay side, `onClick` still answers empty text with "请输入金额". For text that `parseCents` rejects, it shows a new "请输入正确的金额" toast. When `data` is set and `quotedCents` equals the typed cents, payment starts at once. Otherwise the press is remembered in a `payAfterQuote` flag, a "正在计算金额，请稍候" toast appears, and a quote for exactly those cents is requested.

When that quote succeeds, the payment carries on from the quote handler, after the switch has been set from the fresh discount. If the quote comes back with a non-1 status, the flag is cleared and "金额计算失败，请重试" is shown. If the request errors, the override of `onError` clears the flag only for the latest sequence number. I don't add a toast there, because `DialogCallback` probably reports errors itself.

I let the screen wait for the quote rather than just refusing the press and asking for a second tap. The quote request for the typed amount has to happen anyway, and continuing from it keeps the button doing what the user asked. The wait must not outlive the context, though. Any edit of the field clears `payAfterQuote`, as does `onResume`, so a late quote never starts a payment for an amount the user has moved away from, or after the screen comes back from elsewhere.

The four-way branch on password and points moves unchanged into `startPay`, whose javadoc now carries the comment that explained those four cases. `startPay` also snapshots the amount in cents, the quote and `switchBtn.isChecked()` into `payCents`, `payQuote` and `payWithPoints`.

The snapshot matters because the chain runs through the password dialog, `PostZhiFuCode` and two network calls. During that time a resume can fetch a new quote, and the quote handler can re-check the switch. `postplace` now sends `payCents` instead of re-parsing the field, so its parse-failure toast goes away. `postPay` uses `payWithPoints` and `payQuote.getPoints()` instead of the live switch and `data`.

An alternative would be to disable the pay button while a quote is in flight. That would not cover a quote that fails and leaves a stale `data`. It also needs button-state handling that this activity has nowhere else. The comparison against `quotedCents` covers both cases with one check.

Edge cases change visibly in a few places. Typing "1.234" no longer sends a quote, so the last quote stays on screen; a pay press then gets "请输入正确的金额" instead of an order for rounded cents. A minus sign now gives -1 instead of a negative quote. On resume, text that is invalid under the new rules is quoted as 0, as unparseable text already was. "0" remains a valid amount of 0 cents and is quoted and paid as before. The success screen still shows the text from the field, which the checks have confirmed equals `payCents`.

Several comments have to follow the code: the class header describing the pay flow, the `data` field note saying `postPay` reads it unchecked, the `onResume` and text-watcher comments about what gets skipped, the note on how the amount is sent, and the `postPay` note on where the point entries come from.

A test should pin down `parseCents`: "19.99" gives 1999, "12.5" gives 1250, "" gives 0, "12.345", ".", "-1" and "NaN" give -1. It should check that a pay press before the quote arrives creates no order until a successful quote for the same cents comes back. It should check that an edit in between cancels the pending payment. Finally, it should check that the points sent by `postPay` come from the quote whose amount equals the order amount.

@@ -2,8 +2,10 @@
  * Runs a scan-to-pay checkout for one store: the QR code id and store id arrive as intent extras,
  * and the store's name and logo are loaded on every resume. A quote request goes out on resume and
  * on each edit of the amount field; its result fills the balance, deduction and price labels and
- * sets the points switch. Pressing pay can go through a pay-password check, then creates a cashier
- * order (postplace), then submits payment (postPay). postPay either finishes at once when the
+ * sets the points switch. Pressing pay goes ahead only with a quote for the exact amount typed, in
+ * whole cents, and waits for that quote when it has not arrived yet. It can then go through a
+ * pay-password check, creates a cashier order (postplace) for that amount, then submits payment
+ * (postPay) with that quote's points. postPay either finishes at once when the
  * server marks the order paid, or hands off to the Alipay or WeChat SDK through EasyPay.
  */
 package com.zaltetra.beautyHomemhj.ui;
@@ -108,14 +110,31 @@
      */
     private int details_id;
     /**
-     * Result of the last successful quote. It stays null until the first quote succeeds, and
-     * postPay reads it without a check.
+     * Result of the last successful quote. It stays null until the first quote succeeds; pressing
+     * pay uses it only when quotedCents matches the typed amount.
      */
     private SeacherMoneny.DataBean data;
     /**
+     * Amount in cents that data was quoted for, or -1 before any quote succeeds.
+     */
+    private int quotedCents = -1;
+    /**
      * Number of the latest quote request. Responses to older requests are ignored.
      */
     private int quoteSeq;
+    /**
+     * Set when pay is pressed before the quote for the typed amount has arrived; the matching
+     * quote then carries on with the payment. Any edit of the amount, or a resume, clears it.
+     */
+    private boolean payAfterQuote;
+    /**
+     * Amount in cents, quote and points choice taken when the payment starts. postplace and
+     * postPay use these, so a quote or switch change that lands meanwhile cannot alter the
+     * payment in progress.
+     */
+    private int payCents;
+    private SeacherMoneny.DataBean payQuote;
+    private boolean payWithPoints;
     private String store_name;
     /**
      * Cleared before each created order is added, so it holds at most one order number; postPay
@@ -161,27 +180,26 @@
             yuyueid = extras.getString("id");
             storeId = extras.getString("store_id");
             geStorinfo();
-            String typed = edit_pay.getText().toString();
-            try {
-                // Converts typed yuan to cents, so "12.5" becomes 1250.0; text that is not a
-                // float, such as ".", falls back to a quote for 0.
-                getSeacherMoneny(TextUtils.isEmpty(typed) ? 0 : Float.parseFloat(typed)*100);
-            } catch (NumberFormatException e) {
-                getSeacherMoneny(0);
-            }
+            // A payment still waiting for its quote does not resume on its own.
+            payAfterQuote = false;
+            // Converts typed yuan to cents, so "12.5" becomes 1250; text that is not a valid
+            // amount, such as ".", falls back to a quote for 0.
+            int cents = parseCents(edit_pay.getText().toString());
+            getSeacherMoneny(cents < 0 ? 0 : cents);
         }
     }
 
     /**
      * 获取扫码参数
      */
-    private void getSeacherMoneny(float m) {
+    private void getSeacherMoneny(final int cents) {
         // Each call takes a new number before its request goes out; the number captured here is
         // compared in onSuccess.
         final int seq = ++quoteSeq;
         HttpParams params = new HttpParams();
-        // The amount is sent as an unrounded float in cents, while postplace sends a rounded int.
-        params.put("amount",m);
+        // The whole cents are sent as a float, so 1250 goes out as 1250.0; postplace sends the
+        // same cents as an int.
+        params.put("amount",(float) cents);
         params.put("qr_code_id",yuyueid);
         params.put("store_id",storeId);
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().cashieramount_count,params, new DialogCallback<SeacherMoneny>(getActivity(), SeacherMoneny.class) {
@@ -219,6 +237,25 @@
                         switchBtn.setEnabled(true);
                         switchBtn.setChecked(true);
                     }
+                    quotedCents = cents;
+                    // A pay press that was waiting for this amount's quote carries on now, with
+                    // the switch as this quote has just left it.
+                    if (payAfterQuote) {
+                        payAfterQuote = false;
+                        startPay(cents);
+                    }
+                }else if (payAfterQuote) {
+                    payAfterQuote = false;
+                    ToastUtils.showShort("金额计算失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<SeacherMoneny> response) {
+                super.onError(response);
+                // A failed quote request also ends the wait of a pending pay press.
+                if (seq == quoteSeq) {
+                    payAfterQuote = false;
                 }
             }
         });
@@ -281,13 +318,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change requests a new quote. Text that does not parse, such as ".", is
-                // skipped and the last quote stays on screen.
+                // Each change requests a new quote and cancels a pay press still waiting for one.
+                // Text that is not a valid amount, such as "." or "1.234", is skipped and the last
+                // quote stays on screen, though pay will not use it for this text.
+                payAfterQuote = false;
                 String temp = s.toString();
                 if (!TextUtils.isEmpty(temp)) {
-                    try {
-                        getSeacherMoneny(Float.parseFloat(temp)*100);
-                    } catch (NumberFormatException e) {
+                    int cents = parseCents(temp);
+                    if (cents >= 0) {
+                        getSeacherMoneny(cents);
                     }
                 }
             }
@@ -297,10 +336,7 @@
                 // Clearing the field needs this path because onTextChanged skips empty text; the
                 // quote for 0 resets the labels.
                 if (s.length() == 0) {
-                    try {
-                        getSeacherMoneny(0);
-                    } catch (NumberFormatException e) {
-                    }
+                    getSeacherMoneny(0);
                 }
             }
         });
@@ -313,21 +349,17 @@
             if (TextUtils.isEmpty(edit_pay.getText().toString())){
                 ToastUtils.showShort("请输入金额");
             }else {
-                // There are four cases. With a password set and points on, the password dialog
-                // opens. With no password and points on, the user is prompted to set one. With
-                // points off, postplace("") runs directly and no password is needed.
-                if (CommTools.getUserMessage().getData().getHas_pay_password() == 1) {
-                    if (switchBtn.isChecked()) {
-                        showInputPwdDialog();
-                    } else {
-                        postplace("");
-                    }
-                }else {
-                    if (switchBtn.isChecked()) {
-                        showAlertPayPwdDialog();
-                    } else {
-                        postplace("");
-                    }
+                int cents = parseCents(edit_pay.getText().toString());
+                if (cents < 0) {
+                    ToastUtils.showShort("请输入正确的金额");
+                } else if (data != null && cents == quotedCents) {
+                    startPay(cents);
+                } else {
+                    // The quote on screen belongs to another amount or none has arrived yet, so
+                    // payment waits for a fresh quote of exactly this amount.
+                    payAfterQuote = true;
+                    ToastUtils.showShort("正在计算金额，请稍候");
+                    getSeacherMoneny(cents);
                 }
             }
         }
@@ -344,20 +376,64 @@
     }
 
     /**
-     * Creates the cashier order and, on success, calls postPay with the same pwd; pwd is empty
-     * when points are not used.
+     * Starts a payment of the given cents against the quote currently held. It keeps the amount,
+     * quote and points choice for postplace and postPay, then follows one of four cases. With a
+     * password set and points on, the password dialog opens. With no password and points on, the
+     * user is prompted to set one. With points off, postplace("") runs directly and no password
+     * is needed.
+     */
+    private void startPay(int cents) {
+        payCents = cents;
+        payQuote = data;
+        payWithPoints = switchBtn.isChecked();
+        if (CommTools.getUserMessage().getData().getHas_pay_password() == 1) {
+            if (payWithPoints) {
+                showInputPwdDialog();
+            } else {
+                postplace("");
+            }
+        }else {
+            if (payWithPoints) {
+                showAlertPayPwdDialog();
+            } else {
+                postplace("");
+            }
+        }
+    }
+
+    /**
+     * Converts typed yuan to whole cents, rounding so 19.99f*100, about 1998.9999, gives 1999.
+     * Empty text gives 0. Text that is not a number, is negative or not finite, or has more
+     * than two decimal places gives -1.
+     */
+    private int parseCents(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return 0;
+        }
+        int dot = typed.indexOf('.');
+        if (dot >= 0 && typed.length() - dot - 1 > 2) {
+            return -1;
+        }
+        float yuan;
+        try {
+            yuan = Float.parseFloat(typed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan) || yuan < 0) {
+            return -1;
+        }
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * Creates the cashier order for the cents kept by startPay and, on success, calls postPay
+     * with the same pwd; pwd is empty when points are not used.
      */
     private void postplace(String pwd) {
         HttpParams params = new HttpParams();
-        float amount;
-        try {
-            amount = Float.parseFloat(edit_pay.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入金额");
-            return;
-        }
-        // Rounds to int cents: 19.99f*100 is about 1998.9999, and Math.round gives 1999.
-        params.put("amount",Math.round(amount*100));
+        // The same whole cents the held quote was computed for.
+        params.put("amount",payCents);
         params.put("qr_code_id",yuyueid);
         params.put("store_id",storeId);
         OkGoUtils.post(CommTools.getUrlConstant().scan_cashier_pays,params,new DialogCallback<ScanCashierPayBean>(this,ScanCashierPayBean.class){
@@ -576,15 +652,16 @@
         }
         List<PayBean.data> list = new ArrayList<>();
         list.clear();
-        // With points on, the password is sent along with every point entry from the last quote,
-        // each entry's amount truncated to an int ("150.7" becomes 150).
-        if (switchBtn.isChecked()){
+        // With points on when pay was pressed, the password is sent along with every point entry
+        // from the quote kept by startPay, which was computed for the order's amount, each
+        // entry's amount truncated to an int ("150.7" becomes 150).
+        if (payWithPoints){
             myb.use_beauty_point = 1;
             myb.password = pwd;
-            for (int i = 0;i<data.getPoints().size();i++){
+            for (int i = 0;i<payQuote.getPoints().size();i++){
                 PayBean.data m = new PayBean.data();
-                m.setAmount((int)Float.parseFloat(data.getPoints().get(i).getAmount()));
-                m.setId(data.getPoints().get(i).getId());
+                m.setAmount((int)Float.parseFloat(payQuote.getPoints().get(i).getAmount()));
+                m.setId(payQuote.getPoints().get(i).getId());
                 list.add(m);
             }
             myb.setPoints(list);
